QAsnDateTimeType holds a date and time as six loose integers and offers no way to get from or to a real point in time. Anyone with a calendar value must copy each part by hand and remember that calendar months count from zero, and nothing can tell a received day 31 in February, or an unfilled value, from a real date. Let callers fill the type from a standard Java calendar and turn it back into one for a time zone they choose, refusing impossible dates with a message naming the bad part. Existing callers and the wire form must stay untouched.

The type today is six public ints and an empty constructor. Its own header says that nothing checks the ranges and that every int is sent and stored as given. For a wire structure that is a reasonable default, but it means the class never connects its parts to an actual moment. It carries a day, an hour, a minute, a month, a second and a year, and leaves it entirely to the user of the class to know what those add up to.

The need shows on both sides. In the filling direction, a caller assigns cDay, cHour, cMinute, cMonth, cSecond and sYear one after another; the performance task does so for a start time and again for a stop time, from parts it already has. Code that begins with a java.util.Calendar has an extra trap: Calendar.MONTH is zero for January. In the reading direction there is nothing at all, so comparing two of these values chronologically, or measuring the gap between them, needs code outside the class.

I want both conversions in this class, because the knowledge they need is about these six members. Filling goes into a method, setFromCalendar, and a constructor taking a Calendar calls it. The empty constructor stays, since callers create the object first and then assign the parts, and decoding code probably relies on it too. Reading back is toCalendar, which takes the zone as an argument.

The zone has to be explicit. None of the six members carries an offset, so the same values mean different instants in different places. Quietly using the default zone of the running JVM would be convenient and wrong whenever the remote equipment sits elsewhere. Requiring a TimeZone makes the caller state the assumption. On the way in, the calendar already has a zone, so its own wall clock reading is what I store.

An obvious alternative is to put range checks into serialize and deserialize. I reject that. The header describes those methods as passing any int through, and a peer that sends zeros for an absent time would suddenly make decoding of the whole message fail. Checking belongs at the point where someone claims that the numbers are a date, so the conversion is the only place that refuses them. The header sentence about ranges then needs rewording, because it would no longer be true of the whole class.

Another alternative is to hand the parts to a non-lenient GregorianCalendar and let it complain. That does reject bad fields, but its complaint speaks in terms of calendar fields, with months counted from zero, not in terms of cMonth or cDay. It also refuses a wall clock time that falls into a daylight saving gap, which is too harsh for a device clock that may not follow the same rules. A small helper, checkRange, gives a message with the member name, the value and the allowed bounds, and the calendar itself stays lenient.

The filling side has a subtler trap. Calendar.getInstance can return a calendar that is not Gregorian, for example a Buddhist one under a Thai locale, where the year 2024 reads as 2567. Copying Calendar.YEAR straight across would put 2567 into sYear. So I take the instant and the zone from the argument and read the fields through a fresh GregorianCalendar. The argument's own fields are not changed by this.

Take 5 March 2024, 14:07:09. With the present class, a caller who copies calendar fields directly and forgets the month offset stores cMonth as 2, and the value that goes out says February. With the conversion, cDay is 5, cHour 14, cMinute 7, cMonth 3, cSecond 9 and sYear 2024. Calling toCalendar with the same zone gives back the same second. Milliseconds are lost, because there is no member to hold them, and the returned calendar has them at zero.

Now take a received value with cDay 31, cMonth 2 and sYear 2024, and an ordinary time of day. At present it is stored like any other, and a naive lenient calendar would turn it into 2 March. Under the new code toCalendar throws an IllegalArgumentException saying "cDay = 31 is outside 1 to 29". A freshly constructed object, with everything at zero, is refused too, and the year is checked first, so the message reads "sYear = 0 is outside 1 to 9999".

The day limit depends on month and year, so the order of work matters. I check year and month first, set the calendar to the first of that month, and ask getActualMaximum for the length of the month. Only then do I check cDay. Asking with the real day already set would be risky, because a lenient calendar with 31 February has by then rolled into March and reports the wrong month's length.

The bounds themselves are choices. Hours run 0 to 23, minutes and seconds 0 to 59, so a leap second written as 60 is refused. The year bound of 9999 keeps nonsense far away from calendar arithmetic. I also assume that cMonth counts from 1 and that sYear is the full year, not an offset from some base. That is most likely what the peers send, but it still has to be checked against the protocol definition before anyone relies on the conversion for received data.

Some limits remain and I accept them. When clocks go back, one hour occurs twice and six integers cannot say which one is meant, so a round trip in that hour can land an hour away. A time inside the spring gap moves to a valid time instead of failing. A calendar set before year 1 would lose its era on the way in; that has no meaning for equipment timestamps, so I do not add a check for it.

For compatibility, the members keep their names, types and public access, so direct assignment goes on compiling, and none of the new code touches the order in which the integers travel. The only new exception comes from a method that nobody calls yet. I stay with java.util.Calendar, not java.time, because I do not know that every module using this class builds for Java 8, and Calendar works on any version.

Tests should pin down the January and December months in both directions, since that is where an offset mistake shows. They should cover 29 February in 2024 as accepted and in 2023 as refused, the all-zero object as refused, and hour 24 and second 60 as refused with the member named. A round trip in a zone other than the JVM default proves that the argument is honoured. A calendar built for a Thai locale should yield a Gregorian sYear. Last, a test should serialize an out-of-range value and see it go through, so that the checks never creep into the wire path.

@@ -1,13 +1,16 @@
 /*
  * Holds six integer parts of a date and time and writes, reads and prints them as one SEQUENCE.
  * The members go on the wire in the order day, hour, minute, month, second, year rather than
- * calendar order, and deserialize reads them in that same order. Nothing checks their ranges:
- * every int is sent and stored as given.
+ * calendar order, and deserialize reads them in that same order. Neither checks any range: every
+ * int is sent and stored as given. Only toCalendar insists that the members form a real date.
  */
 package com.huawei.network.qasn.m_q_common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -15,27 +18,67 @@
 import net.commustru.fstru.FStruct;
 
 /**
- * SEQUENCE of 6 members, all present.
+ * SEQUENCE of 6 members, all present. They hold a wall clock time without a time zone, so turning
+ * them into an instant needs the zone from the caller.
  */
 public class QAsnDateTimeType implements FStruct
 {
+    /**
+     * Day of the month, counted from 1.
+     */
     public int cDay;
 
+    /**
+     * Hour of the day, 0 to 23.
+     */
     public int cHour;
 
     public int cMinute;
 
+    /**
+     * Month counted from 1, unlike Calendar.MONTH, which counts from 0.
+     */
     public int cMonth;
 
     public int cSecond;
 
     /**
-     * This is the only member with an s prefix, and it is written last.
+     * This is the only member with an s prefix, and it is written last. The calendar conversions
+     * treat it as the full Gregorian year, such as 2024.
      */
     public int sYear;
 
+    /**
+     * Leaves every member 0, which toCalendar refuses until the members are filled.
+     */
     public QAsnDateTimeType()
     {
+    }
+
+    /**
+     * Fills the members from cal in the same way as setFromCalendar.
+     */
+    public QAsnDateTimeType(Calendar cal)
+    {
+        setFromCalendar(cal);
+    }
+
+    /**
+     * Sets all six members to the wall clock time of cal in its own time zone. Milliseconds are
+     * dropped, because no member can hold them.
+     */
+    public void setFromCalendar(Calendar cal)
+    {
+        // Some locales use a calendar with other year numbers, so the instant is read through a
+        // Gregorian calendar in the same zone.
+        Calendar gregorian = new GregorianCalendar(cal.getTimeZone());
+        gregorian.setTimeInMillis(cal.getTimeInMillis());
+        cDay = gregorian.get(Calendar.DAY_OF_MONTH);
+        cHour = gregorian.get(Calendar.HOUR_OF_DAY);
+        cMinute = gregorian.get(Calendar.MINUTE);
+        cMonth = gregorian.get(Calendar.MONTH) + 1;
+        cSecond = gregorian.get(Calendar.SECOND);
+        sYear = gregorian.get(Calendar.YEAR);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -66,6 +109,29 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns the instant at which a clock in the given zone shows these members, with the
+     * milliseconds at 0. Throws IllegalArgumentException, naming the member, if they do not form a
+     * real date and time.
+     */
+    public Calendar toCalendar(TimeZone zone)
+    {
+        checkRange("sYear", sYear, 1, 9999);
+        checkRange("cMonth", cMonth, 1, 12);
+        checkRange("cHour", cHour, 0, 23);
+        checkRange("cMinute", cMinute, 0, 59);
+        checkRange("cSecond", cSecond, 0, 59);
+
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        // The length of the month is asked for on its first day, because a day past the end would
+        // already have rolled over into the next month.
+        cal.set(sYear, cMonth - 1, 1);
+        checkRange("cDay", cDay, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(sYear, cMonth - 1, cDay, cHour, cMinute, cSecond);
+        return cal;
+    }
+
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
@@ -134,4 +200,12 @@
         ps.close();
         return baos.toString();
     }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " = " + value + " is outside " + min + " to " + max);
+        }
+    }
 }
